Several members that the mailbox library can call on our integration class throw NotImplementedError: opening a chat, listing pending chats, counting pending signatures, launching the signature inbox, running the notifications wizard and forcing a checkout event. Chat and the signature inbox are already reported as unsupported, yet a call into them still brings the app down.

None of these calls should throw. Pending chats should come back empty and pending signatures as zero. The signature inbox, the wizard and the checkout event should briefly tell the user, in Spanish, that the feature is unavailable. Opening a chat should simply do nothing.

The class answers the mailbox library on behalf of the app, and six of its paths end in Kotlin's TODO(): abrirChat, getChatsPendientes, forceCheckoutEvent, launchSignatureInbox, runWizzardNotificaciones and pendingSignaturesCount. The last one is also reached through pendingSignatures, which returns its result directly. TODO() compiles for any return type because it returns Nothing, so nothing at build time draws attention to these bodies. At run time each one is an unconditional throw.

What it throws matters too. NotImplementedError extends Error, not Exception, so a catch (e: Exception) around a call from the library would not stop it. An uncaught throwable on the main thread ends the process. A call that the app has no use for is therefore as damaging as a real defect.

The class also contradicts itself. Its header says that chat and the signature inbox are reported as unsupported, which is a normal answer that the library is meant to read. The library probably checks those answers before it offers the matching screens, but I should not depend on every path doing so. A feature that is declared unsupported should stay harmless when it is called anyway.

Building the missing features is not an option here. Nothing in these lines says how a chat is opened from a jid or what a checkout event should do with its uri, so any implementation would be a guess. What I can settle is the behaviour of an app that does not have them: queries answer that there is nothing, and actions end without harm.

For getChatsPendientes the honest answer is an empty list. The return type is MutableList<ColaPendienteChatVO>, so null is not allowed and the library may add to or sort what it receives. I return mutableListOf() on each call instead of a shared instance, so that elements added by one caller cannot appear in the result of another.

For signatures the choice is between null and 0, because pendingSignatures is declared as Int?. I choose 0. The helper pendingSignaturesCount returns a plain Int, so its signature can stay as it is, and 0 is correct for an app without a signature inbox. It is also safer if the library is Java code that unboxes the value, since a null Integer would fail there with a NullPointerException.

The three actions that receive a Context or an Activity need more than an empty body. If the user taps something and nothing happens, the app looks broken, and a checkout request dropped without a sign would be hard to notice. A short Toast is enough, and it needs no layout or navigation. I give each action its own sentence, so the user learns which feature is missing.

abrirChat is different because it receives only a jid. There is no context in the call, and fetching one from elsewhere would tie this method to application state that it does not use today. Since chat is reported as unsupported, doing nothing is acceptable, and a comment in the body says that this is deliberate.

The notice needs some care with threads. Toast.makeText needs a thread with a Looper, and I do not know that the library always calls these methods from the main thread. If one call came from a plain worker thread, showing the Toast directly would replace one crash with another. Posting through a Handler on Looper.getMainLooper() works from any thread. When the caller is already on the main thread, the only effect is that the notice appears just after the call returns.

The parameters are nullable, so launchSignatureInbox(null) has to be valid. In that case there is nowhere to show anything, and the method returns quietly. When a context is present I take its applicationContext before posting, so the queued block does not hold on to an Activity that may be closing. That also lets forceCheckoutEvent pass its Activity? to the same private function, because an Activity is a Context.

Two calls show the difference. Today launchSignatureInbox(activity) throws NotImplementedError with the message "An operation is not implemented: not implemented"; afterwards it returns and the user reads "La bandeja de firmas no está disponible." Today getChatsPendientes() throws with "An operation is not implemented: Not yet implemented"; afterwards it returns a list of size 0. In the same way pendingSignatures() goes from throwing to returning 0.

The texts sit in a private companion object as constants. String resources would be the usual home for them on Android, but keeping them here leaves the fix in one place, and they can move later without any caller noticing. They are in Spanish because the identifiers around them are, and the users probably read Spanish as well. The app creates this class with a no-argument constructor and hands it to BuzonIntegrator.setBuzonIntegration, and that keeps working because neither the constructor nor any overridden signature changes. The header comment gains a sentence on the new rule, so that the next unsupported member follows it.

Tests should pin down that getChatsPendientes returns an empty list, that adding to one result leaves the next one empty, and that pendingSignatures returns 0 and not null. abrirChat should return normally for both a jid and null, and the three actions should do the same with a null context. With a real context, a test that runs the main looper should find the matching notice for each action, including when the call is made from a worker thread.

@@ -4,13 +4,19 @@
  * GlobalCache under fixed string keys, and the getters read the same keys back with the expected
  * class. Feature queries return fixed answers: chat and the signature inbox are reported as
  * unsupported, and signature documentation as supported. URL requests go to a new URLManagerImpl
- * on each call, and the locale comes from the app-wide LOCALE_FORMAT constant.
+ * on each call, and the locale comes from the app-wide LOCALE_FORMAT constant. A call into a
+ * feature that the app does not offer never throws: queries answer that there is nothing, actions
+ * that receive a Context or an Activity show the user a short notice, and opening a chat does
+ * nothing.
  */
 package com.braroto.core.application.libraryintegrations
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.braroto.core.application.GlobalCache
 import com.braroto.core.application.LOCALE_FORMAT
 import com.zenrivan.BuzonIntegrationInterface
@@ -20,6 +26,14 @@
 import java.util.Locale
 
 class BuzonIntegrationImpl: BuzonIntegrationInterface {
+    private companion object {
+        // Notices for the actions of the mailbox library that this app does not offer.
+        const val AVISO_CHECKOUT = "Esta operación no está disponible."
+        const val AVISO_BANDEJA_FIRMAS = "La bandeja de firmas no está disponible."
+        const val AVISO_CONFIG_NOTIFICACIONES =
+            "La configuración de notificaciones no está disponible."
+    }
+
     override fun setEcorrespondencia(result: ECorrespondenciaVO?) {
         // A null result is not saved, so the cache entry under this key is left untouched.
         result?.let{
@@ -27,8 +41,12 @@
         }
     }
 
+    /**
+     * Does nothing, because the app has no chat to open.
+     */
     override fun abrirChat(jid: String?) {
-        TODO("Not yet implemented")
+        // Chat is reported as unsupported, and there is no context here to show a notice with, so
+        // the request is ignored on purpose.
     }
 
     /**
@@ -55,11 +73,16 @@
         return LOCALE_FORMAT
     }
 
+    /**
+     * Without chat support there are never pending chats, so the list is always empty.
+     */
     override fun getChatsPendientes(): MutableList<ColaPendienteChatVO> {
-        TODO("Not yet implemented")
+        // The caller may modify the list, so each call gets its own.
+        return mutableListOf()
     }
 
     override fun pendingSignatures(): Int? {
+        // Returns the plain Int from pendingSignaturesCount, so callers get 0 here and never null.
         return pendingSignaturesCount()
     }
 
@@ -88,15 +111,18 @@
     }
 
     override fun forceCheckoutEvent(uri: Uri?, activity: Activity?) {
-        TODO("not implemented")
+        // The uri is not processed; the notice keeps the request from being dropped unseen.
+        avisarNoDisponible(activity, AVISO_CHECKOUT)
     }
 
     override fun launchSignatureInbox(ctx: Context?) {
-        TODO("not implemented")
+        // The signature inbox is reported as unsupported, so there is no screen to launch.
+        avisarNoDisponible(ctx, AVISO_BANDEJA_FIRMAS)
     }
 
     override fun runWizzardNotificaciones(context: Context?, tipo: String?){
-        TODO("not implemented")
+        // The app has no wizard for any tipo, so the notice is always the same.
+        avisarNoDisponible(context, AVISO_CONFIG_NOTIFICACIONES)
     }
 
     override fun supportSigntaureInbox(): Boolean {
@@ -118,7 +144,23 @@
         return false
     }
 
+    /**
+     * Without a signature inbox nothing can be waiting for a signature, so the count is always 0.
+     */
     fun pendingSignaturesCount(): Int {
-        TODO("not implemented")
+        return 0
+    }
+
+    /**
+     * Tells the user that the app does not offer the requested feature. It can be called from any
+     * thread, and does nothing when there is no context to show the notice with.
+     */
+    private fun avisarNoDisponible(context: Context?, mensaje: String) {
+        // The application context keeps the posted block from holding on to a closing Activity.
+        val appContext = context?.applicationContext ?: return
+        // A Toast needs a thread with a Looper, which the library's calling thread may not have.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, mensaje, Toast.LENGTH_LONG).show()
+        }
     }
 }
